The calendar view, date picker, number picker and calendar week day text appearance styles each come in plain, Holo and Holo_Light variants. Each variant is a separate constant. Any screen that follows the current theme has to spell out its own three-way choice every time it needs one of these styles, and the week day family is easy to get wrong because its plain member is named "Small". Add a way to ask this class for the right style of each family given the wanted variant. An unknown variant should fail loudly rather than quietly return some style.

Today the class is a flat list of int constants and has no behaviour at all. The header comment says as much. Within that list sit four families that are clearly parallel. Widget_DatePicker, Widget_Holo_DatePicker and Widget_Holo_Light_DatePicker are one. Widget_CalendarView and its two Holo siblings are another. The third is the CalendarViewWeekDayView text appearances. The fourth is NPWidget_NumberPicker with its Holo and Holo_Light versions. The comment above Widget_CalendarView even points out that these come as plain, Holo and Holo_Light variants. Yet nothing here lets a caller treat a family as a unit. Whoever themes a picker has to write their own if-else or ternary over three names. They have to repeat it for every family and keep every copy in step.

One family has an irregular name. In the week day text appearances, the plain member is TextAppearance_Small_CalendarViewWeekDayView, not a bare TextAppearance_CalendarViewWeekDayView. A caller building the choice by analogy with the widget families can easily reach for a name that does not exist, or pick the wrong one. Putting the mapping in one place, next to the constants themselves, removes that trap.

What I want is a small set of selectors. There are three variant codes: Variant_Plain, Variant_Holo and Variant_Holo_Light. There is one public method per family: datePickerStyle, calendarViewStyle, calendarWeekDayTextAppearance and numberPickerStyle. Each takes a variant and returns the matching existing constant. All four delegate to one private pick method that holds the single switch. That way the three-way rule and its failure case are written once.

I considered an enum for the variant. The file is nothing but public static final int fields, though, and callers that already pass style ids around as ints will find int variant codes the least surprising. The risk with ints is that someone passes a style id where a variant is expected. The comment on the variant constants says plainly that they are not style ids. More importantly, pick throws IllegalArgumentException for any value other than 0, 1 or 2. So a style id such as 2131492958, passed by mistake, fails at once instead of silently mapping to the plain style. I also considered defaulting unknown values to the plain variant. I rejected that because it would hide exactly the mix-up described above.

Placement follows the families. The variant constants, the private pick and the week day selector go directly after the three week day text appearance constants. That is the first family in the file, so the variant codes are introduced before any selector uses them. The date picker and calendar view selectors go right after Widget_Holo_Light_DatePicker, at the end of that six-constant block. The number picker selector goes after NPWidget_NumberPicker at the bottom. Each helper then sits beside the constants it chooses from. Someone reading one family sees its selector without scrolling.

Two comments become inaccurate or incomplete and need mending. The header says the class has no code that computes or checks the values. That is still true of the values themselves, but the class will now hold selector code, so I reword it to say the only code is the variant selectors and that nothing computes or checks the values. The comment above Widget_CalendarView describes the three variants. I extend it to name the two selectors that pick among them. The comment near NPWidget stays true as it is, since it only describes the values.

There is a side benefit worth noting in the header. The header warns that literal constants are copied into every reader at compile time, so a changed value needs the readers recompiled. A value obtained through one of the new methods is returned at run time from this class. A caller that goes through a selector therefore does not carry a stale copy of the number. I mention this briefly so that the warning about recompiling is read as applying to direct field reads.

Here are some concrete examples. Today a caller wanting the light date picker writes its own condition and reads Widget_Holo_Light_DatePicker, which is 2131492960. With the change, datePickerStyle(Variant_Holo_Light) returns that same 2131492960. calendarWeekDayTextAppearance(Variant_Plain) returns 2131492964, the Small constant, not some guessed name. numberPickerStyle(Variant_Holo) returns 2131492955. numberPickerStyle(3) throws IllegalArgumentException with the message "unknown style variant: 3".

Nothing existing changes. Every constant keeps its name and value, and no field is removed or reordered. Any code reading the constants directly behaves exactly as before. The new names are additions only. The variant constants are ints like everything else here, so anything that enumerates the fields reflectively would probably now also see three small values. I consider that acceptable for a table that is looked up by name.

A test should pin down, for each of the four families, that all three variants return the same value as the corresponding constant. It should cover especially the week day family's plain case mapping to TextAppearance_Small_CalendarViewWeekDayView. It should check that Variant_Plain, Variant_Holo and Variant_Holo_Light are 0, 1 and 2. It should also check that a negative value, 3, and a real style id passed as a variant all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * styles and animations, grouped by name rather than sorted by value. Each field is public static
  * final with a literal value, so the compiler copies the value into every class that reads it.
  * After any value changes here, those readers must be recompiled, or they keep the old number. The
- * class has no code that computes or checks the values.
+ * only code is a set of variant selectors that return one of the plain, Holo and Holo_Light
+ * constants at run time; nothing computes or checks the values.
  */
 package com.welnelio.carmanager;
 
@@ -18,11 +19,44 @@
 	public static final int TextAppearance_Holo_CalendarViewWeekDayView = 2131492965;
 	public static final int TextAppearance_Holo_Light_CalendarViewWeekDayView = 2131492966;
 	public static final int TextAppearance_Small_CalendarViewWeekDayView = 2131492964;
+
+	/**
+	 * Variant codes for the style selectors in this class. They are not style ids and must not be
+	 * used where a style id is expected.
+	 */
+	public static final int Variant_Plain = 0;
+	public static final int Variant_Holo = 1;
+	public static final int Variant_Holo_Light = 2;
+
+	private static int pick(int variant, int plain, int holo, int holoLight) {
+		switch (variant) {
+		case Variant_Plain:
+			return plain;
+		case Variant_Holo:
+			return holo;
+		case Variant_Holo_Light:
+			return holoLight;
+		default:
+			throw new IllegalArgumentException("unknown style variant: " + variant);
+		}
+	}
+
+	/**
+	 * Returns the calendar week day text appearance for the variant. The plain variant is
+	 * TextAppearance_Small_CalendarViewWeekDayView.
+	 */
+	public static int calendarWeekDayTextAppearance(int variant) {
+		return pick(variant, TextAppearance_Small_CalendarViewWeekDayView,
+				TextAppearance_Holo_CalendarViewWeekDayView,
+				TextAppearance_Holo_Light_CalendarViewWeekDayView);
+	}
+
 	public static final int Theme_PageIndicatorDefaults = 2131493016;
 	public static final int TextAppearance_TabPageIndicator = 2131493018;
 	/**
 	 * Calendar and date picker styles come in plain, Holo and Holo_Light variants, each a separate
-	 * constant with its own value.
+	 * constant with its own value. calendarViewStyle and datePickerStyle below pick one of them by
+	 * variant code.
 	 */
 	public static final int Widget_CalendarView = 2131492961;
 	public static final int Widget_DatePicker = 2131492958;
@@ -30,6 +64,19 @@
 	public static final int Widget_Holo_DatePicker = 2131492959;
 	public static final int Widget_Holo_Light_CalendarView = 2131492963;
 	public static final int Widget_Holo_Light_DatePicker = 2131492960;
+
+	/** Returns the calendar view style for the variant. */
+	public static int calendarViewStyle(int variant) {
+		return pick(variant, Widget_CalendarView, Widget_Holo_CalendarView,
+				Widget_Holo_Light_CalendarView);
+	}
+
+	/** Returns the date picker style for the variant. */
+	public static int datePickerStyle(int variant) {
+		return pick(variant, Widget_DatePicker, Widget_Holo_DatePicker,
+				Widget_Holo_Light_DatePicker);
+	}
+
 	public static final int Widget_IconPageIndicator = 2131493019;
 	public static final int Widget_TabPageIndicator = 2131493017;
 	/**
@@ -252,5 +299,11 @@
 	public static final int NPWidget_Holo_NumberPicker = 2131492955;
 	public static final int NPWidget_NumberPicker = 2131492954;
 
+	/** Returns the number picker style for the variant. */
+	public static int numberPickerStyle(int variant) {
+		return pick(variant, NPWidget_NumberPicker, NPWidget_Holo_NumberPicker,
+				NPWidget_Holo_Light_NumberPicker);
+	}
+
 
 }
